Every show-card configuration request states that the client supports dynamic show cards, because the flag is fixed to true in the request path. A build or mode that cannot render dynamic show cards has no way to ask for the static configuration. It also cannot leave the choice to the server. Callers need a way to fetch the show-card settings with that declaration chosen per call. The existing call must keep sending exactly what it sends today, so current callers are unaffected. The file's comments should describe both ways of fetching.

Today `fetchShowCardConfig` is a GET whose path already carries the query string `supports_dynamic_show_cards=true`. The comment above it says so plainly: every show-card request sends that value. The flag is part of the annotation, not a parameter, so no caller can change it. A client that cannot handle dynamic show cards still tells the server that it can. It may then receive a configuration it cannot use, and the interface offers no alternative.

The interface already shows the usual way to make a query value caller-controlled. `fetchGameConfig` takes its filters as `@Query` parameters, and the numeric ones are boxed `Integer` types. With a boxed value, a null leaves the parameter out of the URL. I follow that pattern. I add a second `fetchShowCardConfig` that takes a `Boolean` annotated with `@Query` for the same parameter name, on the bare show-card path. True and false then go out literally. Null omits the parameter, so the server applies whatever default it has.

I keep the existing no-argument method and its fixed path unchanged in effect. The GameRecordViewModel code and probably other Kotlin callers already rely on the service's current methods. Changing this method's signature would break every caller that fetches show-card settings today. An overload with a different arity sits beside the existing one without ambiguity.

There is a small risk in having the same parameter name and path spelled out twice: one copy could drift from the other. To avoid that, I declare two interface constants, one for the path and one for the query parameter name. Both annotations build their values from these constants. Interface fields are implicitly static and final, and a string literal initializer makes them compile-time constants. Their concatenation is therefore a constant expression that Java accepts inside `@GET` and `@Query`. The fixed path evaluates to exactly the same string as before, so the existing request does not change by a single character. The constants are new public names, but nothing is renamed. The comment on the old method needs mending so that it speaks of requests through that method rather than every show-card request. It should also point to the new variant. The file header gets one sentence saying that show-card settings can be fetched either way.

Some examples show the effect. Calling the existing method today requests `/api/v1/config/show-card?supports_dynamic_show_cards=true`, and it still does afterwards. The new variant with `true` requests the same URL. With `false` it requests `/api/v1/config/show-card?supports_dynamic_show_cards=false`. With null it requests just `/api/v1/config/show-card`, because Retrofit skips null query values.

Mixing a query string fixed in the path with `@Query` parameters is something Retrofit supports. The new method does not do it, though: its path carries no query string, so there is no risk of sending the parameter twice. The parameter is boxed deliberately. A primitive `boolean` would rule out the "let the server decide" case, which matters for callers that do not know what they support. I do not touch the other config calls, the POST bodies, or any headers. The header comment's remark about `X-OS-Type` stays true.

A test against a mock web server should pin down four things. The existing method's request line must be unchanged. True and false on the new method must produce the corresponding query values. Null must produce the path with no query string at all. A test should also check that the response body still parses into `ShowCardConfigData` in every case, since both methods share the same return type.

@@ -2,7 +2,8 @@
  * Declares the configuration fetches as Kotlin suspend calls. GETs cover common, client, block,
  * OCR-area, show-card and game settings, and POSTs send a request body for a Lua script, a
  * data-upload check and a model-center resolve. None of these add the X-OS-Type header that the
- * account services declare.
+ * account services declare. Show-card settings can be fetched either with dynamic show-card
+ * support always declared or with that declaration chosen by the caller.
  */
 package com.velvitix.pokerrecorder.network.api;
 
@@ -29,6 +30,12 @@
 import retrofit2.http.Query;
 
 public interface ConfigApiService {
+    /** Path of the show-card configuration endpoint, without any query string. */
+    String SHOW_CARD_PATH = "/api/v1/config/show-card";
+
+    /** Query parameter through which a show-card request declares dynamic show-card support. */
+    String SHOW_CARD_DYNAMIC_PARAM = "supports_dynamic_show_cards";
+
     @GET("/api/v1/common-config")
     Object fetchCommonConfig(Continuation<? super Response<ApiResponse<CommonConfigData>>> cont);
 
@@ -42,11 +49,21 @@
     Object fetchOcrAreaConfig(Continuation<? super Response<ApiResponse<OcrAreaConfigData>>> cont);
 
     /**
-     * The query string is fixed in the path, so every show-card request sends
-     * supports_dynamic_show_cards=true.
+     * The query string is fixed in the path, so every request through this method sends
+     * supports_dynamic_show_cards=true. Use {@link #fetchShowCardConfig(Boolean, Continuation)}
+     * to choose the value per call.
      */
-    @GET("/api/v1/config/show-card?supports_dynamic_show_cards=true")
+    @GET(SHOW_CARD_PATH + "?" + SHOW_CARD_DYNAMIC_PARAM + "=true")
     Object fetchShowCardConfig(Continuation<? super Response<ApiResponse<ShowCardConfigData>>> cont);
+
+    /**
+     * Fetches the show-card configuration with the dynamic show-card declaration chosen by the
+     * caller. True sends supports_dynamic_show_cards=true exactly as the no-argument variant does,
+     * false sends supports_dynamic_show_cards=false, and null leaves the parameter out so the
+     * server applies its own default.
+     */
+    @GET(SHOW_CARD_PATH)
+    Object fetchShowCardConfig(@Query(SHOW_CARD_DYNAMIC_PARAM) Boolean supportsDynamicShowCards, Continuation<? super Response<ApiResponse<ShowCardConfigData>>> cont);
 
     @GET("/api/v1/config/game")
     Object fetchGameConfig(@Query("game_name") String gameName, @Query("game_mode") String gameMode, @Query("player_count") Integer playerCount, @Query("deck_count") Integer deckCount, Continuation<? super Response<ApiResponse<GameConfigData>>> cont);
